The wheel simulation has tuning values per tyre type for acceleration, speed limits and take-off, but coasting and falling are fixed for every tyre. Rolling friction on flat ground always takes 10 off the speed per frame, gravity always adds 100 per frame in the air, and the falling speed has no upper limit. Level and tyre tuning therefore cannot make a tyre coast farther, fall more slowly or stop bouncing on long drops. These should become per-wheel settings next to the existing ones. Today's values stay the defaults, so current driving does not change.

Circle keeps its configuration in public int fields such as accNormalAdd, accUpAdd, accDownAdd and canFlyMinSpeed, and the constructor fills them per tyre type. Two parts of the physics bypass that scheme. In the airborne branch of updateStatus the wheel always gets ay += 100. In the flat-ground case of updateAcc, coasting without input always moves ax toward 0 by 10, and any ax from -10 to 10 is left as it is. Nothing limits ay on the way down, so a long fall keeps growing the per-call step and ends in a hard bounce whenever |ay| is above 300.

I want to turn these into three fields in the configuration block: rollingFriction, gravity and maxFallSpeed. Like the other tuning values they stay public ints, so Car or level setup can adjust them on an instance after construction. I considered putting the numbers only into the constructor switch, as the other fields are. But the constructor comment says that a type outside the three constants leaves every tuning value at 0. A gravity of 0 would leave such a wheel floating forever, which is a change from today. So the fields get declared defaults of 10, 100 and 0. Each case also sets them explicitly, so the per-type tuning stays readable in one place. The constructor comment has to say that these three keep their defaults for an unknown type.

Gravity is a direct swap: ay += gravity. For the cap, I treat 0 as "no limit" so the default keeps today's unbounded fall. When maxFallSpeed is positive, ay is clamped only from above, after gravity is added, and only in the airborne branch. Take-off speeds are negative and are never touched, and the contact branches still reset ay to 100 as before. One consequence belongs in the comment: the bounce rule only fires for |ay| above 300, so a cap of 300 or less makes every fall a soft landing.

Friction needs more care than replacing the literal. If the rule stays "decay by f while |ax| > f, otherwise leave it", a large friction leaves a residue. With rollingFriction = 150, ax = 400 goes to 250, then 100, and then it sits at 100 for good. That moves cx by 1 every call and the truck never stops. Residues below SPEED_K do not matter, because integer division makes them move nothing. So I add a final branch that zeroes ax when |ax| is within the friction but still at least SPEED_K. With the default of 10, any value reaching that branch has |ax| ≤ 10 < 100, so the branch never fires and behaviour stays identical. The comment above the block currently talks about "-10 to 10" and needs rewording for a general friction.

I leave the slope damping in the upLine and downLine cases alone. It is tied to the line's slope, not to rolling on flat ground. The resting ay of 100 in the contact branches is also not gravity in the airborne sense; it is the value the wheel holds while a surface dictates cy. I also keep the bounce divisors and the 300 threshold fixed. They depend on frame and are a separate matter.

At the defaults nothing visible changes. A TYPE_ONE wheel on flat ground with ax = 55 and no input goes to 45 on the next call, today and after the change. A flying wheel with ay = -480 goes to -380, then -280, and so on. With rollingFriction set to 30 on an instance, ax = 55 becomes 25 and then stays at 25, which moves nothing. With rollingFriction = 150, ax = 400 goes 250, 100, then 0 instead of creeping forever. With maxFallSpeed = 400 and ay = 350 in the air, the next call gives 450, clamped to 400.

Existing callers keep working. Car builds wheels with new Circle(type), sets r, cx, cy and ay directly, and calls proc with the same arguments. The physics tests build a TYPE_ONE wheel and check accUpAdd, the slope damping and the take-off ay. None of those paths reads the new fields at values other than the defaults.

Negative values are a possible misuse. A negative gravity would push the wheel upward forever, and a negative friction would accelerate it. I don't guard against them, because the other tuning fields have no guards either and a clamp here would be inconsistent. Documenting the meaning of each field in its comment is enough.

A test should first pin the defaults: all three tyre types report rollingFriction 10, gravity 100 and maxFallSpeed 0. It should check that the flat-ground decay and the airborne ay sequence match the old numbers. It should set maxFallSpeed and confirm the clamp, and confirm that a take-off ay below zero is untouched. Finally, it should set a large rollingFriction and check that ax reaches exactly 0 rather than stalling at 100.

Everything stays inside this class's own job of per-frame wheel physics. No signature changes, proc still runs position, status and acceleration in the same order, and the new behaviour only appears when someone deliberately changes one of the three fields.

@@ -39,6 +39,14 @@
   public int accLeftKMax;   //向左方向(爬坡方向)加速度倍数
   public int canFlyMinSpeed;   //能开始飞的最小水平速度
   public int flyingHeightPercent;  //飞跃高度百分比(相对其水平速度)
+  /**
+   * rollingFriction is taken off |ax| on each call while coasting on flat ground. gravity is added
+   * to ay on each airborne call. maxFallSpeed caps a positive ay in the air; 0 means no cap. The
+   * declared values reproduce the fixed behaviour the wheel had before these were adjustable.
+   */
+  public int rollingFriction = 10;  //平地滑行阻力
+  public int gravity = 100;         //重力
+  public int maxFallSpeed = 0;      //最大下落速度(0: 不限制)
   
   
   /* ++++++++++++++++++ 杂项 ++++++++++++++++++ */
@@ -48,7 +56,8 @@
   byte type;
   /**
    * Each tyre type sets its own tuning values. A type outside the three constants leaves every
-   * tuning value at 0.
+   * other tuning value at 0; rollingFriction, gravity and maxFallSpeed keep their declared
+   * defaults so such a wheel still coasts and falls.
    */
   public Circle(byte type)
   {
@@ -64,6 +73,9 @@
         accLeftKMax = 8;
         canFlyMinSpeed = 300;   //能开始飞的最小水平速度
         flyingHeightPercent = 80;  //飞跃高度百分比(相对其水平速度)
+        rollingFriction = 10;      //平地滑行阻力
+        gravity = 100;             //重力
+        maxFallSpeed = 0;          //最大下落速度(0: 不限制)
         break;
       }
       case TYPE_TWO:
@@ -75,6 +87,9 @@
         accLeftKMax = 10;
         canFlyMinSpeed = 300;
         flyingHeightPercent = 100;
+        rollingFriction = 10;
+        gravity = 100;
+        maxFallSpeed = 0;
         break;
       }
       case TYPE_THREE:
@@ -86,6 +101,9 @@
         accLeftKMax = 10;
         canFlyMinSpeed = 300;
         flyingHeightPercent = 80;
+        rollingFriction = 10;
+        gravity = 100;
+        maxFallSpeed = 0;
         break;
       }
     }//end switch                                                                                                                                   
@@ -324,11 +342,16 @@
     }
     else if (cy < GROUND_Y - r)
     {
-      // When no earlier branch matched and the wheel is above the floor, gravity adds 100 to ay on
-      // each call. The upward step therefore shrinks every call until ay turns positive and the
-      // wheel falls.
+      // When no earlier branch matched and the wheel is above the floor, gravity (100 by default)
+      // is added to ay on each call. The upward step therefore shrinks every call until ay turns
+      // positive and the wheel falls. A positive maxFallSpeed caps the downward speed; a cap of
+      // 300 or less also means the wheel never bounces on landing.
       status = status_flying;
-      ay += 100;
+      ay += gravity;
+      if (maxFallSpeed > 0 && ay > maxFallSpeed)
+      {
+        ay = maxFallSpeed;
+      }
     }
     else
     {
@@ -400,17 +423,23 @@
             ax = accRightKMax * 100;
           }
         }
-        // With no input, ax decays by 10 per call toward 0. Values from -10 to 10 are left as they
-        // are; they move cx by nothing anyway.
+        // With no input, ax decays by rollingFriction (10 by default) per call toward 0. Values
+        // within rollingFriction of 0 are left as they are when they move cx by nothing anyway;
+        // a leftover of SPEED_K or more is stopped outright so a large friction cannot leave the
+        // wheel creeping forever.
         if (!fPressedLeft && !fPressedRight)
         {
-          if (ax > 10)
-          {
-        	ax -= 10;
-          }
-          else if (ax < -10)
-          {
-        	ax += 10;
+          if (ax > rollingFriction)
+          {
+        	ax -= rollingFriction;
+          }
+          else if (ax < -rollingFriction)
+          {
+        	ax += rollingFriction;
+          }
+          else if (Math.abs(ax) >= SPEED_K)
+          {
+        	ax = 0;
           }
         }
         break;
